Opening the volume control during a training session loses track of where the user was. If it is opened in a rest, from the locked screen or while paused, closing it has no way back to that situation. Closing the volume control should return the session to where it was, and a rest that begins or ends meanwhile should be respected. Existing switches must keep working as they do.

Switching to volume control overwrites `currState` with `volumeControlState` and, as the comment above the switches says, keeps no record of the previous state. Whoever closes the volume control therefore has to pick a destination blindly. `switchToPlayUnlock` is the obvious candidate, but it is right only when the user came from unlocked play. Volume control is a temporary detour, so I want the helper to remember the origin itself instead of making each caller save and restore it.

I keep one extra reference, `volumeReturnState`, set on entry to volume control, and add `finishVolumeControl`, named like `finishRest`. Going back to `pauseState` works without special handling, because any state can be the origin. I considered giving pause the same memory, but with a single shared reference, pause followed by volume control would either forget the pause or forget what preceded it. Pause therefore stays as it is, and only volume control gets a return path.

Take `currState` as `restLockState` when the volume control opens. Under the present lines it becomes `volumeControlState` and the locked rest is forgotten; a following `switchToPlayUnlock` gives `playUnlockState`, losing both lock and rest. With the new lines, `volumeReturnState` holds `restLockState` and `finishVolumeControl` puts it back. Entering from `pauseState` likewise ends in `pauseState`.

Repeated entry needs care: if volume control is requested while already current, recording again would make it its own origin and trap the session there, so the record is taken only when `currState` is something else. Leaving when volume control is not current does nothing, which also means a leftover reference is never used: every real entry overwrites it first. Rest is the other trap. If a rest ends while the volume control is open, a remembered `restUnlockState` would be stale, and if one begins, a remembered `playUnlockState` would be. So `switchToRest` and `finishRest` move the remembered state to its pair too, before their audio call, while `currState` itself stays on volume control. I leave lock requests made during volume control alone, since input probably goes to the volume control then; that still has to be checked.

Tests should pin down the return from play, rest, both locked states and pause; a double entry followed by one exit; an exit from a state other than volume control, which must change nothing; and a rest starting or finishing in between, with the rest audio still played. They should also confirm that `switchToPlayUnlock` still leaves volume control directly. The state classes take this helper in their constructors, and that is unaffected. Whatever closes the volume control has to call `finishVolumeControl` to benefit; until it does, behaviour is the same as today.

@@ -47,6 +47,11 @@
     VolumeControlState volumeControlState;
 
     /**
+     * The state volume control was entered from; only meaningful while volume control is current.
+     */
+    private AccompanyState volumeReturnState;
+
+    /**
      * Each call builds fresh state instances and resets the current state to initState.
      */
     public void init(BgMusicMediaPlayerHelper bgMusicMediaPlayerHelper, CoachMediaPlayerHelper coachMediaPlayerHelper) {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * These switches apply whatever the current state is, and keep no record of the previous one.
+     * These switches apply whatever the current state is. Only the switch to volume control keeps
+     * a record of the previous one, for finishVolumeControl.
      */
     public void switchToPlayUnlock() {
         currState = playUnlockState;
@@ -85,7 +91,18 @@
     }
 
     public void switchToVolumeControlState() {
+        if (currState != volumeControlState)
+            volumeReturnState = currState;
         currState = volumeControlState;
+    }
+
+    /**
+     * Goes back to the state volume control was entered from, following any rest that started or
+     * ended in the meantime; any other current state stays.
+     */
+    public void finishVolumeControl() {
+        if (currState == volumeControlState)
+            currState = volumeReturnState;
     }
 
     public void switchToFinishState() {
@@ -105,6 +122,11 @@
             currState = restUnlockState;
         else if (currState == playLockState)
             currState = restLockState;
+        // a rest that starts during volume control applies once it is left
+        if (volumeReturnState == playUnlockState)
+            volumeReturnState = restUnlockState;
+        else if (volumeReturnState == playLockState)
+            volumeReturnState = restLockState;
         coachMediaPlayerHelper.playRest();
     }
 
@@ -117,6 +139,11 @@
             currState = playUnlockState;
         else if (currState == restLockState)
             currState = playLockState;
+        // likewise for a rest that ends during volume control
+        if (volumeReturnState == restUnlockState)
+            volumeReturnState = playUnlockState;
+        else if (volumeReturnState == restLockState)
+            volumeReturnState = playLockState;
         coachMediaPlayerHelper.playRestEnd();
     }
 
